The user info endpoint misstates why a request failed. A request that carries no Bearer authorization is answered with 503 "Missing scope or subject", which tells clients the service is down and invites pointless retries. It should get 401 with a Bearer challenge and a message saying that an access token is required. The 503 should remain only for a request that arrives with just one of subject and scope.

Database failures should also be settled before any of the user info answer is started, so that a late one never lands on a response already holding the claims. Successful answers stay as they are.

The endpoint has two ways of giving a misleading answer when something goes wrong, and both sit in fetchUserInfo. The first is the check on the subject and scope attributes. The second is the order in which the database and the response are used once that check has passed.

The check is a single condition, subject == null || scope == null, and it always leads to SC_SERVICE_UNAVAILABLE. Yet the comment above it says when the branch is reached: the request had no Bearer authorization header, and the filter passed it on without setting attributes. That is an ordinary client mistake, or the first probe of a client that wants to learn how to authenticate. A 503 says the opposite, that the request was fine and the server is temporarily unable to serve it. Clients and proxies may reasonably retry a 503, and monitoring may count it as an outage.

HTTP has an exact answer for this, which is 401 with a WWW-Authenticate header naming the scheme. I want the missing-credentials case to use it. Bearer token usage also says that when a request carries no authentication information at all, the challenge should not include an error code, so I leave error and error_description out. The scheme name must be followed by at least one parameter, so a bare "Bearer" would be incomplete, and a realm is the natural one to give.

For the realm I use a fixed value in a constant, Bearer realm="userinfo". The filter probably has a realm of its own that it puts in the challenges it sends for rejected tokens, and it would be tidier to share that one. I do not want to guess at how that setting is spelled, though, and a wrong guess would quietly put null into the header. Whether the two realms ought to be aligned still has to be checked against the filter, and the constant makes that easy to change later.

The two attributes do not have to be missing together. If both are null, nobody has authenticated the request, and 401 is right. If exactly one is null, something upstream set an attribute and left the other out, so asking the client for a token would be wrong, since it may well have sent a good one. That is a fault on the server side, and I keep the 503 and its present text for it. The condition therefore becomes a first test with && for the 401 and a second with || for what remains.

Take a GET with no Authorization header. Both attributes are null, so the present condition is true and the client gets 503 with "Missing scope or subject". Under the new lines the first test is true, the header is set, and the client gets 401 with "Bearer access token required". Now take subject "42" with a null scope. The present condition is true and gives 503. Under the new lines the first test is false because subject is set, the second is true, and the answer is the same 503 with the same text.

I set the header on res before calling wr.sendError, because sending an error may commit the response and a header set afterwards would be lost. WebRequest wraps that same response object and probably delegates to the container's sendError, which clears the body buffer but keeps headers. A test should look at the header on the finished response and not only at the status, because that is the part that rests on this assumption.

The second problem is the try-with-resources block. It opens the database, builds the claims, sets the encoding and content type, obtains the writer and writes the JSON, all before the database is closed at the end of the block. The close therefore runs after the body has been written. If it fails with a DatabaseException, the catch clause tries to turn a response that already holds the claims into a 502. While the output is still buffered, that throws away what was written. Once the response has been committed, the status can no longer change, and the servlet API makes sendError throw an IllegalStateException.

Suppose subject is "42", scope is "openid" and the close fails. Today the JSON for member 42 goes to the writer first and the 502 is attempted on top of it. With the new order the JSON is only a string inside buildClaims when the close fails. The exception leaves that method before anything is returned, writeJSON is never called, and the 502 goes out on an untouched response. I keep the 502 for this case. It would be possible to swallow a failed close and send the claims anyway, but that would hide a database fault which the present code means to report.

So I split the work in two. buildClaims owns the database and returns the finished JSON, and writeJSON owns the response. Evaluating toJSON inside the try block means the string exists before the database closes, and the return completes only after the close has succeeded. A side benefit is that the connection is no longer held while output goes to the client. Checking isCommitted in the catch clause instead would avoid the exception on a committed response, but the client would still be left with a mixture, so I prefer to get the order right.

Both calls stay inside one try, and the existing catch clauses remain: an IOException goes to wr.sendError(ex) and a DatabaseException becomes the 502 with its present message. buildClaims declares IOException as well as DatabaseException, because the present block catches both around the database work and I do not want to narrow what may pass through there. The comment on the 502 gains a sentence saying that nothing has been written yet at that point, since the clause now depends on it.

What a successful caller receives should not move. The claims are set in the same order with the same values: issuer, subject, audience from the oauth2.client attribute, an expiry 3600 seconds ahead, and the issue time. The encoding is still set before getWriter is called. A subject that is not a number still throws NumberFormatException from Long.valueOf, and it still escapes fetchUserInfo, because neither catch clause matches it. I leave that alone, as it is a different kind of failure from the two I am dealing with.

The comments need care too. The one that ties the whole branch to a missing Bearer header would be false for the remaining 503, so it moves to the 401 branch and the other branch gets its own explanation. The file header and the class description gain the new answers, because someone integrating a client will look there first.

Tests should pin down four things. A request with neither attribute gives 401 with the challenge header, and a request with only one of them gives 503, tried both ways round. A database whose close fails gives 502 with no claims in the body and no call to getWriter before the error. A normal request still gives JSON as application/json in utf-8, with exp about an hour after the present time. The third one needs a database that can be made to fail on closing, which probably takes some scaffolding, but it is the only case that shows the new order at work.

@@ -4,6 +4,8 @@
  * config initialise the filter, and ServletWrapper turns the chain call back into fetchUserInfo.
  * For a Bearer request the filter checks the token and stores member, scope and client as request
  * attributes. fetchUserInfo reads these attributes to build a JSON claim set from the database.
+ * Without a Bearer header there are no attributes, and fetchUserInfo asks for a token with a 401.
+ * The response is only started once the claim set is complete and the database is closed.
  */
 package com.obvavik.oauth.openid;
 
@@ -33,6 +35,13 @@
 
 /**
  * OpenID user info endpoint returning the claims of the authenticated subject as JSON.
+ *
+ * <p>Requests that cannot be served are answered as follows:
+ * <ul>
+ *   <li>401 with a Bearer challenge, if the request has no Bearer authorization;</li>
+ *   <li>503, if only one of subject and scope is known for the request;</li>
+ *   <li>502, if the claims cannot be obtained from the database.</li>
+ * </ul>
  */
 public final class UserInfoServlet extends HttpServlet {
 
@@ -40,6 +49,12 @@
    * The real filtering is carried out by a filter.
    */
   private final ResourceFilter protection = new ResourceFilter();
+
+  /**
+   * The challenge sent to clients that did not present an access token. It has no error code,
+   * because nothing was wrong with a token that was never sent.
+   */
+  private static final String BEARER_CHALLENGE = "Bearer realm=\"userinfo\"";
   
   @Override
   public void init(ServletConfig config) {
@@ -76,44 +91,82 @@
     }
   }
   
+  /**
+   * Answers a request that the filter has passed on, either with the claims or with an error.
+   *
+   * @param req the request, with the attributes set by the filter if it had a Bearer token
+   * @param res the response, which is left untouched until the outcome is known
+   */
   private void fetchUserInfo(HttpServletRequest req, HttpServletResponse res) {
     WebRequest wr = new WebRequest(req, res);
     // the subject and scope are expected as request attributes
     String subject = (String) req.getAttribute("oauth2.username");
     String scope = (String) req.getAttribute("oauth2.scope");
-    // This branch is reached when the request had no Bearer authorization header, because the
-    // filter then passes the request on without setting attributes.
-    if (subject == null || scope == null) {
+    if (subject == null && scope == null) {
+      // This branch is reached when the request had no Bearer authorization header, because the
+      // filter then passes the request on without setting attributes. The header has to be set
+      // first, as sending the error may commit the response.
+      res.setHeader("WWW-Authenticate", BEARER_CHALLENGE);
+      wr.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Bearer access token required");
+    } else if (subject == null || scope == null) {
+      // Only one of the two is known. Asking the client for a token would not help here.
       wr.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Missing scope or subject");
     } else {
-      // The filter stores the member ID as a decimal string, and this parse turns it back into a
-      // number. A non-numeric value throws NumberFormatException.
-      Long memberId = Long.valueOf(subject);
-      Set<Scope> scopes = Scope.fromDelimitedString(scope); 
-      try (Database db = Database.open()) {
-        ClaimsProvider provider = new ClaimsProvider();
-        JWTClaimSet claimset = provider.getClaims(db, memberId, scopes);
-        claimset.setIssuer("https://self-issued.me");
-        claimset.setSubject(subject);
-        claimset.setAudience((String) req.getAttribute("oauth2.client"));
-        // expires in one hour
-        claimset.add(new JWTClaim(JWTClaim.Registered.exp, System.currentTimeMillis() / 1000L + 3_600L));
-        claimset.setIssuedAtToNow();
-        // The encoding is set before getWriter is called, because the writer's charset is fixed at
-        // that point.
-        res.setCharacterEncoding("utf-8");
-        res.setContentType("application/json; charset=utf-8");
-        PrintWriter writer = res.getWriter();
-        writer.write(claimset.toJSON());
+      String client = (String) req.getAttribute("oauth2.client");
+      try {
+        String json = buildClaims(subject, scope, client);
+        writeJSON(res, json);
       } catch (IOException ex) {
         wr.sendError(ex);
       } catch (DatabaseException ex) {
-        // A database failure is reported as 502 Bad Gateway.
+        // A database failure is reported as 502 Bad Gateway. It can only come from buildClaims, so
+        // nothing has been written to the response yet.
         wr.sendError(HttpServletResponse.SC_BAD_GATEWAY, "Unable to connect to database");
       }
     }
   }
   
+  /**
+   * Builds the claim set of a member and returns it as JSON.
+   *
+   * <p>The database is closed again before this method returns.
+   *
+   * @param subject the member ID as a decimal string
+   * @param scope   the scopes as a delimited string
+   * @param client  the client that the claims are intended for
+   * @return the complete claim set as JSON
+   */
+  private static String buildClaims(String subject, String scope, String client)
+      throws IOException, DatabaseException {
+    // The filter stores the member ID as a decimal string, and this parse turns it back into a
+    // number. A non-numeric value throws NumberFormatException.
+    Long memberId = Long.valueOf(subject);
+    Set<Scope> scopes = Scope.fromDelimitedString(scope);
+    try (Database db = Database.open()) {
+      ClaimsProvider provider = new ClaimsProvider();
+      JWTClaimSet claimset = provider.getClaims(db, memberId, scopes);
+      claimset.setIssuer("https://self-issued.me");
+      claimset.setSubject(subject);
+      claimset.setAudience(client);
+      // expires in one hour
+      claimset.add(new JWTClaim(JWTClaim.Registered.exp, System.currentTimeMillis() / 1000L + 3_600L));
+      claimset.setIssuedAtToNow();
+      return claimset.toJSON();
+    }
+  }
+
+  /**
+   * Writes the JSON as the body of a successful response.
+   */
+  private static void writeJSON(HttpServletResponse res, String json) throws IOException {
+    // The encoding is set before getWriter is called, because the writer's charset is fixed at
+    // that point.
+    res.setCharacterEncoding("utf-8");
+    res.setContentType("application/json; charset=utf-8");
+    PrintWriter writer = res.getWriter();
+    writer.write(json);
+  }
+
   private static class ServletWrapper implements FilterChain {
     private final UserInfoServlet servlet;
     public ServletWrapper(UserInfoServlet servlet) {
